The enhanced altered prime guardian's charged attack keeps going after its wielder is gone. Once the three bursts are queued, every step still spawns dark blue flames, plays "powerfull_anwaking" and finally runs the attack hand-off, even if the entity died or was removed partway through the 30-tick charge. The result is particles and sounds at a corpse's position and an attack fired from an entity that no longer exists. The charge should be abandoned as soon as its owner is no longer alive. Charges whose owner survives should behave exactly as they do today.

Today `execute` reads the AttackDelay flag once, sets the item cooldown for players, and queues a chain of three steps 10 ticks apart. Each step captures `entity` in its lambda. Its only guard is the client-side check plus `entity.m_20194_() != null` around the particle command. The sound call and, in the last step, the `EhancedAlteredPrimeGuardianAttackProcedure` hand-off run without any condition. Nothing in the chain asks whether the captured entity is still the live wielder.

The sword's swing handler is what calls this, passing the swinging entity. If a player dies during the charge, the lambdas still hold the old player object, and that object probably still reports a server. So the existing guard passes, and the chain carries on from the death location.

Take a player who swings at tick 0 and dies at tick 15. With the present code, the first burst fires normally at tick 10. At tick 20 a second burst and sound appear where the player died. At tick 30 a third burst appears and the attack procedure runs against a dead or removed entity. With the fix, the step at tick 20 sees that the entity is not alive and returns. Because the third step is only queued from inside the second, nothing more happens. If the player survives the whole charge, every check passes and the three bursts, two sounds and the final attack happen at ticks 10, 20 and 30 as before.

I want a liveness check at the top of each queued lambda, returning early when `entity.m_6084_()` is false. That method is the entity's alive test: it is false once the entity is removed and, for living entities, also once health reaches zero. So it covers both death and despawn or removal.

The check goes first in each step, not only in the last, because the particles and sound in the second and third steps are just as wrong as the attack. An early return in the first or second step also stops the later steps from ever being queued. I considered re-reading AttackDelay inside each step instead. The existing comment says the flag is deliberately read once, and the delay window is 60 ticks against a 30-tick charge, so that would change intended behaviour rather than fix the stale-entity case. I also considered folding the attack call into the particle guard. That would only change whether the attack fires in cases where the particle command is skipped, which is not the problem here.

The comment explaining the single flag read says "the attack still runs". That stays true for the flag but is no longer unconditional, so I'll extend it to say that each step bails out if the entity has died or been removed. The comment above the final hand-off stays accurate: the attack still sits outside the particle guard and still runs when that command is skipped, as long as the entity is alive. Non-player entities go through the same chain, so they get the same protection. For them `m_6084_` reduces to "not removed" or "not removed and health above zero", depending on the type.

A test should start the charge, kill the wielder between the first and second step, and assert that no further flame particles or sounds appear and that the attack procedure never runs. A second test should confirm that a surviving wielder still gets all three bursts and the final attack on the original schedule.

@@ -32,18 +32,26 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
 			// The flag is read only once, before queuing; if the window closes during the 30 of
-			// queued steps, the attack still runs.
+			// queued steps, the attack still runs. Each queued step does check that the entity is
+			// still alive, though: a wielder that dies or is removed mid-charge drops the rest of
+			// the chain instead of firing particles, sounds and the attack from a stale entity.
 			VanquisherSpiritMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "powerfull_anwaking");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_())
+						return;
 					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
 					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "powerfull_anwaking");
 					VanquisherSpiritMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _servLvl ? _servLvl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
